When the server refuses an order operation with a non-zero errno but sends no errmsg, the order list stays silent. Loading a page, cancelling, deleting and confirming receipt all behave this way: the view gets neither its success callback nor onError, so the user cannot tell that anything failed.

Every refused operation should reach the view's onError. If the server gives no message, the text should say in Chinese which operation failed, and it should not blame the network. Messages the server does send, successful replies and empty replies must behave as they do today.

Each reply in this presenter carries an errno and an errmsg. Zero leads to a view callback that belongs to the operation, and anything else is meant to end in onError. The non-zero branch is written as errmsg?.let { getView()?.onError(it) }, so the error is reported only if the server also supplied a message. With a null errmsg the let block is skipped and the observer finishes without calling the view at all.

The list load even has a comment saying that nothing reaches the view in that case. That describes the behaviour accurately, but it is a poor outcome for a screen. ShopOrderFragment is built on this presenter and ShopOrderListView, so onError is probably where it ends a loading state or shows a toast. I would have to check the fragment to be sure, but a view that hears nothing cannot react in any case.

Take cancelOrder with a reply of errno 502 and a null errmsg. Under the present lines, responce is not null, errno is not 0, the safe call on errmsg yields null, and neither showOrderListCancel nor onError runs. Under the new lines the same reply gives onError("取消订单失败"). If the reply is errno 502 with errmsg "订单已发货", both the present and the new lines pass exactly "订单已发货" to onError.

The smallest fix would be to fall back to "网络错误", which the three actions already use for a null body. I don't want that here. A reply with a non-zero errno proves that the request arrived and was answered, so blaming the network would send the user to check the connection when the server has in fact declined the operation. A short text for each operation is more honest, and it also tells apart a failed delete and a failed confirmation on the same screen.

Cancel, delete and confirm all receive a SimpleResponce and treat it identically, apart from the success callback. The same gap therefore sits in three copies of one branch. Instead of patching each copy, I put the decision in one private function, showActionResult, which takes the reply, the fallback text and a lambda for success. The three observers then state only what differs between them, and a later correction to the rule cannot miss one of the actions.

The list load stays separate. Its reply is a ShopOrderListData, and nothing in these lines tells me whether that type shares a parent with SimpleResponce that exposes errno and errmsg. Making the function generic would rest on that guess, or would need errno and errmsg passed in separately for a single extra caller. An elvis operator in its existing else branch closes the gap there with the text "订单列表加载失败", and the comment above it has to change because it would otherwise be false.

The success paths need some care. Each lambda receives the non-null reply as it, and passes on the same object that this referred to inside the run block. For deleteOrder the lambda also captures position, so showOrderListAction still gets the row that the delete was started for. A null body still gives onError("网络错误") in all three actions, and super.onNext(responce) still runs before any of this. If getView() returns null, every call remains a safe call that does nothing.

I only replace a null errmsg. An empty string from the server is forwarded today and will still be forwarded. One could argue that an empty text is just as useless to the user, but it does reach the view, so the view has a chance to react to it. Swapping it out would alter a message the server did send, which is a different decision from fixing a missing callback.

The description at the top of the file says that a non-zero errno forwards errmsg. That would be only half the rule afterwards, so it needs to mention the text used when errmsg is null. The public methods keep their names and parameters, and ShopOrderListView needs no new callback, so the fragment compiles as it is. The one thing it will notice is an onError call where there used to be silence.

A test should use a recording view and feed each of the four operations a reply with a non-zero errno and a null errmsg, expecting exactly one onError with that operation's own text and no success callback. A second set with a non-null errmsg should pin that the server's text arrives unchanged. For the three actions, errno 0 should still reach the matching callback, with deleteOrder checked for a position such as 3, and a null body should still give "网络错误".

@@ -3,8 +3,8 @@
  * delete and confirm-receipt actions on single entries, reporting to a ShopOrderListView. The list
  * query is built here from the caller's filters, while each action forwards its OrderParam
  * unchanged. All four observers share one rule: errno 0 goes to a method-specific view callback, a
- * non-zero errno forwards errmsg, and a null body or a thrown error ends in onError with a
- * message.
+ * non-zero errno forwards errmsg, or a text naming the failed operation when errmsg is null, and a
+ * null body or a thrown error ends in onError with a message.
  */
 package com.app.sportydy.function.shopping.order.presenter
 
@@ -46,8 +46,8 @@
                             // including errno and errmsg, goes to the view.
                             getView()?.showShopOrderList(data)
                         }else{
-                            // If errmsg is null on a failed page, nothing reaches the view.
-                            errmsg?.let { getView()?.onError(it) }
+                            // The view must hear about a failed page even if errmsg is null.
+                            getView()?.onError(errmsg ?: "订单列表加载失败")
                         }
                     }
                 } else {
@@ -67,6 +67,22 @@
 
 
     /**
+     * Reports the reply to a cancel, delete or confirm action, always with exactly one outcome:
+     * onSuccess for errno 0, otherwise onError. failText is used when the server refuses the
+     * action without giving an errmsg.
+     */
+    private fun showActionResult(responce: SimpleResponce?, failText: String,
+                                 onSuccess: (SimpleResponce) -> Unit) {
+        if (responce == null) {
+            getView()?.onError("网络错误")
+        } else if (responce.errno == 0) {
+            onSuccess(responce)
+        } else {
+            getView()?.onError(responce.errmsg ?: failText)
+        }
+    }
+
+    /**
      * Calls cancelShopOrderItem rather than the detail screen's cancelShopOrderRequest, and
      * reports success through showOrderListCancel.
      */
@@ -74,16 +90,8 @@
         request(getModel()?.cancelShopOrderItem(oid), object :BaseObserver<SimpleResponce>(){
             override fun onNext(responce: SimpleResponce?) {
                 super.onNext(responce)
-                if (responce != null) {
-                    responce.run {
-                        if(errno==0){
-                            getView()?.showOrderListCancel(this)
-                        }else{
-                            errmsg?.let { getView()?.onError(it) }
-                        }
-                    }
-                } else {
-                    getView()?.onError("网络错误")
+                showActionResult(responce, "取消订单失败") {
+                    getView()?.showOrderListCancel(it)
                 }
             }
 
@@ -105,16 +113,8 @@
         request(getModel()?.deleteShopOrder(oid), object :BaseObserver<SimpleResponce>(){
             override fun onNext(responce: SimpleResponce?) {
                 super.onNext(responce)
-                if (responce != null) {
-                    responce.run {
-                        if(errno==0){
-                            getView()?.showOrderListAction(this,position)
-                        }else{
-                            errmsg?.let { getView()?.onError(it) }
-                        }
-                    }
-                } else {
-                    getView()?.onError("网络错误")
+                showActionResult(responce, "删除订单失败") {
+                    getView()?.showOrderListAction(it,position)
                 }
             }
 
@@ -134,16 +134,8 @@
         request(getModel()?.confirmShopOrderItem(oid), object :BaseObserver<SimpleResponce>(){
             override fun onNext(responce: SimpleResponce?) {
                 super.onNext(responce)
-                if (responce != null) {
-                    responce.run {
-                        if(errno==0){
-                            getView()?.showOrderListRefund(this)
-                        }else{
-                            errmsg?.let { getView()?.onError(it) }
-                        }
-                    }
-                } else {
-                    getView()?.onError("网络错误")
+                showActionResult(responce, "确认收货失败") {
+                    getView()?.showOrderListRefund(it)
                 }
             }
 
